The two background downloads in Utility each bring their own threading. loadImage starts a fresh thread for every picture, which happens for every list row that binds. checkOnline builds and tears down a whole executor for the one content request it makes. checkOnline also mixes the connectivity test, the fetch and the fallback to the kept JSON in one method. Both downloads should share one way of running work off the main thread, and checkOnline should read as its steps. What callers see must not change: return values, fallback behaviour, the ten-second wait and the log texts.

Utility does network work off the main thread in two places, and each place does it its own way. loadImage wraps its work in an anonymous Runnable, hands it to `new Thread(...)` and calls `start()`. Inside, it downloads the bytes, decodes them with `BitmapFactory.decodeByteArray` and posts `setImageBitmap` back through `activity.runOnUiThread`. checkOnline calls `Executors.newSingleThreadExecutor()` on every call that finds the device online. It submits `download(url)`, waits with `get(10, TimeUnit.SECONDS)`, and calls `executor.shutdownNow()` in a finally block. So one file holds two independent schemes for the same job.

The cost differs between them. loadImage is called from the list adapters of the pick and samples screens for every row they bind, so scrolling through a list starts one new thread per row and throws it away afterwards. checkOnline runs once per screen start. Each online run still builds an executor, a worker thread and a queue for a single task, then shuts it all down. Neither is wrong, but it is duplicated plumbing, and the older anonymous-class style in loadImage sits beside a lambda a few lines further down.

checkOnline is also harder to follow than it needs to be. It does three things in sequence: it asks the ConnectivityManager whether a network is connected, it fetches and keeps the content JSON, and otherwise it restores the last kept JSON from SharedPreferences. All three are inline in one method. The fallback has its own try/catch on JSONException, and the fetch has its own try/catch/finally.

I want one static pool that both paths submit to. I also want checkOnline split into small private helpers: one for the connectivity test, one for restoring the kept content, and one for the bounded fetch. I choose `Executors.newCachedThreadPool()` over a fixed or single-thread pool on purpose. A single shared thread would queue the content fetch behind whatever pictures are still loading. checkOnline blocks its caller for up to ten seconds while it waits, so a slow picture ahead of it could eat into that budget and push it into the fallback. A cached pool starts a thread when none is idle and reuses idle ones, which is exactly the reuse that is missing today. Its threads end on their own after being idle, so nothing has to shut the pool down.

In loadImage I submit with `execute`, not `submit`. With a raw Thread, an unchecked exception in the body, such as a RuntimeException from decoding, reaches the thread's uncaught-exception handler. `execute` on a ThreadPoolExecutor keeps that behaviour. `submit` would quietly store the exception in a Future nobody reads, which would be a real change in how failures surface. The IOException branch stays as it is, with `e.printStackTrace()`. The decode call and the UI-thread post stay the same, written as lambdas.

For the content fetch, the timeout and cancellation move into a small helper next to download. It submits `download(url)` to the shared pool and waits up to the timeout. In a finally block it calls `future.cancel(true)`. That replaces `shutdownNow()`: both interrupt the worker if the download is still running, and cancelling a future that has already completed does nothing. The ten seconds becomes a named constant, `CONTENT_TIMEOUT_SECONDS = 10`, so the wait is stated once next to the other settings, and the value stays the same.

checkOnline then reads as its steps. It sets `online` from the connectivity helper and gets the preferences as before. If online, it reads `url` from `R.string.content_url` before the try, as it does now, so a missing resource still propagates instead of being swallowed by the catch. Inside the try it fetches, builds the string with "UTF-8", parses it into `persistentJSONObject`, stores it under CONTENT_KEY and returns true. The catch keeps the `Exception` type and the exact warning, tag "checkOnline" with "content not fetched: " + e. After that, it calls the restore helper and returns `online`.

The restore helper carries over the current fallback unchanged. It parses `preferences.getString(CONTENT_KEY, "{}")` and on JSONException prints the stack trace. If the kept text is unreadable, persistentJSONObject keeps whatever it already held, as it does today. The connectivity helper holds the same three lines: the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, the null guard on the manager, and `network != null && network.isConnected()`.

Here is one example. Suppose the device is online and the server answers with text that is not JSON. Today the `new JSONObject(json)` inside the try throws, the warning "content not fetched: org.json.JSONException: ..." is logged, and the executor is shut down. The method then falls back to the kept string, or "{}" if nothing was ever kept, and returns true because `online` is true. With the new structure the same exception lands in the same catch with the same message, the fallback runs through the restore helper, and the return is still true. Nothing is stored in SharedPreferences in either case, because the put comes after the parse.

Here is a second example. Suppose the server stalls. Today `get` throws TimeoutException after 10 seconds, the warning is logged, and `shutdownNow()` interrupts the download thread. In the new code, `get` on the future throws TimeoutException after `CONTENT_TIMEOUT_SECONDS`, which is 10. The finally block cancels the future with interruption, and the TimeoutException propagates out of the helper to the same catch. The caller sees the same delay and the same fallback.

There are edge cases in the pool itself. Its threads come from the default factory, as the old single-thread executor's did, so nothing changes about daemon status or naming. If many rows bind at once, the cached pool still creates as many threads as there are busy tasks. It saves threads only when earlier loads have finished, which is the common case while scrolling. A stale row whose view gets reused can still receive a late bitmap, exactly as with the raw threads. That is outside the scope here.

Besides the method bodies, the imports need `java.util.concurrent.Future` for the helper's return type. ExecutorService, Executors and TimeUnit stay in use. The loadImage doc comment stays true. The checkOnline doc comment still describes what the method does. The new helpers get short comments in the file's style.

A test should pin down the behaviour callers depend on. After checkOnline with a kept JSON and a failing fetch, `persistentJSONObject` holds the kept content, for instance its "imageRoot" value, and the return value equals the connectivity state. A test should also check that a successful fetch overwrites both the static object and the stored string. A loadImage test on a device can check that the bitmap still arrives on the main thread.

No public name changes. The constructor, loadImage, loadAppodeal, checkOnline, both LoadBitmap overloads, getPath and persistentJSONObject keep their signatures. Every call site in the activities and the content test compiles and gets the same results as before.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +38,12 @@
     private static final String PREFERENCES = "content";
     private static final String CONTENT_KEY = "json";
 
+    /** Runs every download off the main thread; idle threads are reused and end on their own. */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+    /** How long checkOnline waits for the content JSON before falling back to the kept one. */
+    private static final long CONTENT_TIMEOUT_SECONDS = 10;
+
     private final Activity activity;
 
     public Utility(Activity activity) {
@@ -48,21 +55,15 @@
      */
     public void loadImage(RelativeLayout container, final String url) {
         final ImageView imageView = container.findViewById(R.id.jpg);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    byte[] data = download(url);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        BACKGROUND.execute(() -> {
+            try {
+                byte[] data = download(url);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public static void loadAppodeal(Activity activity, int adType, String placement) {
@@ -74,32 +75,37 @@
      * and kept; either way persistentJSONObject is the last one kept.
      */
     public static boolean checkOnline(Activity activity) {
-        ConnectivityManager manager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean online = network != null && network.isConnected();
+        boolean online = isConnected(activity);
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (online) {
             final String url = activity.getString(R.string.content_url);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             try {
-                byte[] data = executor.submit(() -> download(url)).get(10, TimeUnit.SECONDS);
-                String json = new String(data, "UTF-8");
+                String json = new String(fetch(url), "UTF-8");
                 persistentJSONObject = new JSONObject(json);
                 preferences.edit().putString(CONTENT_KEY, json).apply();
                 return true;
             } catch (Exception e) {
                 android.util.Log.w("checkOnline", "content not fetched: " + e);
-            } finally {
-                executor.shutdownNow();
             }
         }
+        restoreContent(preferences);
+        return online;
+    }
+
+    private static boolean isConnected(Activity activity) {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /** Puts the last kept content JSON in persistentJSONObject, when it can be read. */
+    private static void restoreContent(SharedPreferences preferences) {
         try {
             persistentJSONObject = new JSONObject(preferences.getString(CONTENT_KEY, "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return online;
     }
 
     /**
@@ -151,6 +157,19 @@
         return uri.toString();
     }
 
+    /**
+     * Downloads on the background pool, waiting at most CONTENT_TIMEOUT_SECONDS; a download
+     * still running then is interrupted.
+     */
+    private static byte[] fetch(final String url) throws Exception {
+        Future<byte[]> future = BACKGROUND.submit(() -> download(url));
+        try {
+            return future.get(CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            future.cancel(true);
+        }
+    }
+
     private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
